The theme screen sizes everything as a percentage of the screen, but it spells out the arithmetic each time: `(screenWidth * N) / 100` appears more than a dozen times, and four-argument `setPadding` calls repeat the same value four times. The same value is computed twice just for the lock icon's size, and its inset is written six times. This makes the sizing hard to read, and a change to one dimension easy to apply in one spot but miss in another. The sizing should read as "N percent of the width or height" with uniform padding stated once. Every resulting pixel value must stay exactly as it is today.

This screen builds its three theme cards and the optional ad block entirely in code, and every dimension is derived from `screenWidth` or `screenHeight`. Today each one is written out in full. Examples are `(screenWidth * 50) / 100` for the card and ad widths, `(screenWidth * 45) / 100` and `(screenWidth * 80) / 100` for the preview, and `(screenWidth * 3) / 100` for the preview corner radius and again in `highlightView`. Margins use `(screenHeight * 2) / 100` and `(screenHeight * 3) / 100`. The repetition is worst in two kinds of spot. Uniform padding is written as `setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100)` for the ad container, the preview container and the label. The lock icon writes `(screenWidth * 20) / 100` twice for its box and `(screenWidth * 5) / 100` six times for its margins and padding.

Nothing is wrong with the values. The problem is that the intent, "this is N percent of the width", is buried in arithmetic. Values that must agree are not tied together. The lock icon's margin and padding are meant to be the same inset, but nothing stops someone from editing one occurrence and not the others. The preview corner radius and the highlight corner radius are meant to match, yet each is its own expression.

I want two small helpers in the class. One returns a percentage of the screen width and one a percentage of the screen height, each computing exactly `(screenWidth * percent) / 100` or `(screenHeight * percent) / 100`. A third applies the same padding on all four sides of a view. With these, every percentage expression collapses into a call that names the percent. The lock icon computes its size and inset once into locals and reuses them for the box, the margins and the padding.

I considered precomputing fields such as a one-percent unit in `onCreate` and multiplying it. That would change the results because of truncation. At a width of 1079, one percent is 10, and 10 × 50 is 500, while (1079 × 50) / 100 is 539. The helpers must keep the multiply-then-divide order so integer truncation happens exactly where it does now. The padding uses `screenWidth / 100`, which equals `(screenWidth * 1) / 100` for any int, so `percentOfWidth(1)` gives the same value. `screenWidth / 300` for the highlight stroke is not a percentage, so I leave it inline rather than force it into a helper.

Worked values at a width of 1080 and height of 2400 stay the same. The card and ad widths are 540 and padding is 10. The preview is 486 by 864 with radius 32, the label is 378 wide with a top margin of 885, and the container margins are 48 and 72. The lock box is 216 with an inset of 54. At a width of 720, the old lines give a lock box of 144 and an inset of 36. The new locals give 144 and 36 as well, and the ad container padding is 7 either way.

The existing comments stay accurate. They describe sizes as percentages of width or height with concrete values at 1080 and 2400, and those numbers are unchanged. The card tag `themeName + "//" + isLocked`, the lock condition, and the ad path with its `adContainer != null` checks are all untouched. The click listeners are also untouched. The other classes that use this activity only read the `activity` field, call `finish()`, or start it by class, so nothing they depend on moves. The new helpers are extra members. They follow the file's `public final` style and take no name anyone else uses.

The edits touch four regions: the ad container setup in `onCreate`, the top of `createThemeCard` through the label margins, the lock icon block, and `highlightView` with the helpers placed after it. No new imports are needed, since `View` is already imported for the padding helper.

A test should pin the layout numbers rather than the code shape. For a fixed set of widths, including ones not divisible by 100 such as 1079 and 721, it should check the card's layout width, the preview's width and height, the lock icon's size, margins and padding, and the ad container's padding. It should also check the highlight corner radius. Each must equal the value the old expressions produce, which is the surest guard that truncation order was preserved.

@@ -117,8 +117,8 @@
             adContainer = new LinearLayout(activity);
             // The ad block is half the screen width, the same width as a theme card, so it fits
             // into the flow grid like one more card.
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams((screenWidth * 50) / 100, -2));
-            adContainer.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(percentOfWidth(50), -2));
+            setUniformPadding(adContainer, percentOfWidth(1));
             View adView = getLayoutInflater().inflate(2131493049, adContainer, false);
             adContainer.addView(adView);
         }
@@ -197,41 +197,41 @@
      */
     public final RelativeLayout createThemeCard(String themeName, int imageRes, int labelRes, boolean isLocked) {
         RelativeLayout card = new RelativeLayout(activity);
-        card.setLayoutParams(new ViewGroup.LayoutParams((screenWidth * 50) / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setLayoutParams(new ViewGroup.LayoutParams(percentOfWidth(50), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
         containerParams.addRule(14);
         // Top and bottom margins use screen height rather than width; at a height of 2400 they are
         // 48 and 72.
-        containerParams.setMargins(0, (screenHeight * 2) / 100, 0, (screenHeight * 3) / 100);
+        containerParams.setMargins(0, percentOfHeight(2), 0, percentOfHeight(3));
         container.setLayoutParams(containerParams);
         card.addView(container);
 
         RoundedImageView previewImage = new RoundedImageView(activity);
         previewImage.setImageResource(imageRes);
-        previewImage.setCornerRadius((float) ((screenWidth * 3) / 100));
+        previewImage.setCornerRadius((float) percentOfWidth(3));
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                (screenWidth * 45) / 100,
-                (screenWidth * 80) / 100);
+                percentOfWidth(45),
+                percentOfWidth(80));
         imageParams.addRule(14);
         previewImage.setLayoutParams(imageParams);
         container.addView(previewImage);
-        container.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+        setUniformPadding(container, percentOfWidth(1));
 
         TextView themeLabel = new TextView(activity);
         themeLabel.setTextColor(Color.WHITE);
         themeLabel.setTypeface(typeface);
         themeLabel.setTextSize(2, 11.0f);
-        themeLabel.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+        setUniformPadding(themeLabel, percentOfWidth(1));
         themeLabel.setText(labelRes);
         themeLabel.setBackgroundColor(
                 AppUtils.scaleColorBrightness(AppUtils.getAccentColor(activity), 0.3f));
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams((screenWidth * 35) / 100, -2);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(percentOfWidth(35), -2);
         labelParams.addRule(14);
         // A top margin of 82 percent of the width starts the label just below the preview, which
         // is 80 percent of the width tall (885 against 864 at a width of 1080).
-        labelParams.setMargins(0, (screenWidth * 82) / 100, 0, 0);
+        labelParams.setMargins(0, percentOfWidth(82), 0, 0);
         labelParams.addRule(3, previewImage.getId());
         themeLabel.setLayoutParams(labelParams);
         themeLabel.setGravity(Gravity.CENTER);
@@ -242,20 +242,16 @@
         card.setTag(themeName + "//" + isLocked);
 
         ImageView lockIcon = new ImageView(activity);
-        RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(
-                (screenWidth * 20) / 100,
-                (screenWidth * 20) / 100);
+        int lockSize = percentOfWidth(20);
+        int lockInset = percentOfWidth(5);
+        RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(lockSize, lockSize);
         lockParams.addRule(21);
         lockParams.addRule(10);
         // The icon box is 20 percent of the width with 5 percent padding on each side, so at a
         // width of 1080 a 216 square shows the image in the middle 108.
-        lockParams.setMargins(0, (screenWidth * 5) / 100, (screenWidth * 5) / 100, 0);
+        lockParams.setMargins(0, lockInset, lockInset, 0);
         lockIcon.setLayoutParams(lockParams);
-        lockIcon.setPadding(
-                (screenWidth * 5) / 100,
-                (screenWidth * 5) / 100,
-                (screenWidth * 5) / 100,
-                (screenWidth * 5) / 100);
+        setUniformPadding(lockIcon, lockInset);
         lockIcon.setImageResource(2131165552);
 
         // The lock icon is built for every card but attached only when the card is locked and the
@@ -276,11 +272,33 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(AppUtils.scaleColorBrightness(
                 AppUtils.getAccentColor(activity), 0.3f));
-        drawable.setCornerRadius((float) ((screenWidth * 3) / 100));
+        drawable.setCornerRadius((float) percentOfWidth(3));
         drawable.setStroke(
                 screenWidth / 300,
                 AppUtils.scaleColorBrightness(
                         AppUtils.getAccentColor(activity), 0.9f));
         view.setBackground(drawable);
     }
+
+    /**
+     * Returns the given percentage of the screen width, multiplying before dividing so integer
+     * truncation matches (screenWidth * percent) / 100.
+     */
+    public final int percentOfWidth(int percent) {
+        return (screenWidth * percent) / 100;
+    }
+
+    /**
+     * Returns the given percentage of the screen height, computed as (screenHeight * percent) / 100.
+     */
+    public final int percentOfHeight(int percent) {
+        return (screenHeight * percent) / 100;
+    }
+
+    /**
+     * Applies the same padding to all four sides of the given view.
+     */
+    public final void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
